When the unit switch on the sugar entry screen is flipped, the ruler is moved to the current reading on the new scale, but the two scales place it differently. The mmol/L side snaps to the nearest step, while the mg/dL side always drops to the step below. A reading that lies halfway between steps therefore lands one step low in mg/dL. Separately, an infinite reading counts as valid and sends the ruler to an absurd position instead of the default. Both scales should select the nearest step, and any non-finite reading should fall back to the default.

The type 0 branch of onCheckedChanged does the same job twice, once per unit. It sets the ruler range, swaps the unit label, reads getSugarValue from the fragment and decides whether that reading is usable. It then turns the reading into a step index for selectValueDirect and launches the save coroutine. The weakness is that the two halves do the last two steps in different ways, and neither handles every bad float.

First, the index conversion. The mmol/L half calls Math.round(mmolValue / getMmolStep()), so the ruler lands on the nearest step. The mg/dL half casts with (int) (mgValue / getMgStep()), which truncates towards zero. Its comment even notes the difference: "Unlike the mmol branch, this truncates". Nothing else in the branch needs the two scales to behave differently. The ruler is the same widget and selectValueDirect takes the same kind of index, so the asymmetry looks accidental rather than designed.

The truncation shows up in practice because the mg/dL reading first goes through FormatUtilsKt.roundToHalf. That helper probably produces values on half steps, such as 101.5. With an mg step of 1, 101.5 / 1 is 101.5, and the cast selects 101. Math.round(101.5f) gives 102, the nearest step with ties going up, which matches the mmol side. Truncation also depends on float division. If a reading lies exactly on a step but the quotient comes out a hair below the integer, for example 52.99999 instead of 53, the cast drops a whole step. Rounding absorbs that error.

Second, the validity test. The mmol/L half checks !(mmolValue >= 0.0f), and the mg/dL half checks mgValue >= 0.0f with the branches swapped. Both correctly send NaN and negative readings to the view model's default, because every comparison with NaN is false. Positive infinity passes both tests, though. In the mmol/L half, Math.round of an infinite quotient gives Integer.MAX_VALUE. In the mg/dL half, roundToHalf probably returns infinity unchanged, and casting that to int also gives Integer.MAX_VALUE. Either way the ruler is asked to select an index far outside the range that setMinMaxValue has just set, when the default should have been used.

I plan to fix both problems with two small private static helpers at the bottom of the class, and call them from both halves so the units cannot drift apart again. isUsableReading(float) returns true only for a value that is at least zero and not infinite. The >= comparison still rejects NaN and negatives, and Float.isInfinite covers the case the comparison misses. toStepIndex(float value, float step) returns Math.round(value / step). It keeps the exact expression the mmol/L half already uses, so that half behaves the same for every finite value.

I considered writing the tests inline in each branch instead, which is what the code does now. That duplication is exactly how the two halves came to differ, so a shared helper is the better choice. I also considered Float.isFinite. It is a newer API on Android, whereas Float.isInfinite and Float.isNaN have always been there. Since the >= comparison already excludes NaN, isInfinite is all that is needed.

The parameter types need a check. getMmolStep and getMgStep are used today as divisors of a float. The mmol result goes through Math.round and straight into selectValueDirect, which must take an int. That means the quotient is a float, so the steps are probably float or an integer type. Both widen to the float parameter without a cast. The readings and the defaults are assigned to float locals already, so isUsableReading's float parameter fits them as well.

The rest stays exactly as it is. The ranges passed to setMinMaxValue are unchanged, as are the label resources, the order of binding fetches with their uninitialized-property throws, and the roundToHalf call on usable mg/dL readings. The save coroutine still launches afterwards with the same isChecked value. The default values are still used without a check, as today. A non-finite default is a view-model problem, and this handler never produces one.

Two comments become false and need correcting. The mmol/L comment says the comparison is negated so that NaN and negatives fall back. It should now say that NaN, infinite and negative readings fall back. The mg/dL comment about truncation, with its 101.9 example, must describe rounding instead, and I will give the 101.5 case. The class header says the handler reselects "the current or default reading". I will add that the reading is rounded to the nearest step and that only finite non-negative readings count as current.

Here are two concrete examples. A reading of 120.7 on the mg/dL side probably becomes 120.5 after roundToHalf. With a step of 1 it selects 120 today and will select 121. A reading of Float.POSITIVE_INFINITY on the mmol/L side passes the negated test today and selects Integer.MAX_VALUE. After the fix it fails isUsableReading, and the view model's default mmol value is divided by the mmol step and rounded instead. On the mmol/L side, a finite reading such as 7.5 with a step of 0.5 selects 15 both before and after.

A caller notices only these differences. The mg/dL ruler can now land one step higher than before for readings halfway between steps, or ones a float error puts just below a step. Infinite readings now select the default instead of an out-of-range index. The constructor, the public fields and the listener signature are untouched.

Tests should cover both branches with a fragment stub. They should check that a half-step mg/dL reading rounds up, that a reading exactly on a step is selected unchanged, and that NaN, negative and positive-infinity readings select the rounded default index in each unit. The mmol/L path should keep selecting the same indices it selects today for finite readings.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a unit switch on the sugar entry screen. For type 0 it rescales the fragment's ruler,
- * swaps the unit label, reselects the current or default reading on the new scale, and then saves
- * the chosen unit in a coroutine. The binding is fetched again before each use, and an absent
+ * swaps the unit label, reselects the current or default reading on the new scale, rounded to the
+ * nearest ruler step in both units, and then saves the chosen unit in a coroutine. Only finite,
+ * non-negative readings count as current. The binding is fetched again before each use, and an absent
  * binding ends the handler with an uninitialized-property exception. Other type values leave the
  * handler without effect.
  */
@@ -59,16 +60,15 @@
           }
           sugarEditBinding2.dateTv.setText(R.string.sugar_mm_unit);
           float mmolValue = sugarRecordFragment.getSugarValue();
-          // The comparison is negated so that NaN, as well as a negative reading, falls back to
-          // the view model's default.
-          if (!(mmolValue >= 0.0f)) {
+          // NaN, infinite and negative readings all fall back to the view model's default.
+          if (!isUsableReading(mmolValue)) {
             mmolValue = sugarRecordFragment.getViewModel().getDefaultMmolValue();
           }
           SugarEditBinding sugarEditBinding3 = sugarRecordFragment.getBinding();
           if (sugarEditBinding3 != null) {
             // The ruler takes a step index rounded to the nearest step: 7.5 with a step of 0.5
             // selects 15.
-            sugarEditBinding3.ruler.selectValueDirect(Math.round(mmolValue / sugarRecordFragment.getViewModel().getMmolStep()));
+            sugarEditBinding3.ruler.selectValueDirect(toStepIndex(mmolValue, sugarRecordFragment.getViewModel().getMmolStep()));
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             throw null;
@@ -88,17 +88,18 @@
           }
           sugarEditBinding5.dateTv.setText(R.string.sugar_mg_unit);
           float mgValue = sugarRecordFragment.getSugarValue();
-          // A NaN reading fails this test too and takes the default, while valid readings are
+          // NaN, infinite and negative readings take the default, while usable readings are
           // first passed through roundToHalf.
-          if (mgValue >= 0.0f) {
+          if (isUsableReading(mgValue)) {
             mgValue = FormatUtilsKt.roundToHalf(mgValue);
           } else {
             mgValue = sugarRecordFragment.getViewModel().getDefaultMgValue();
           }
           SugarEditBinding sugarEditBinding6 = sugarRecordFragment.getBinding();
           if (sugarEditBinding6 != null) {
-            // Unlike the mmol branch, this truncates, so 101.9 with a step of 1 selects 101.
-            sugarEditBinding6.ruler.selectValueDirect((int) (mgValue / sugarRecordFragment.getViewModel().getMgStep()));
+            // Rounded to the nearest step like the mmol branch, so 101.5 with a step of 1 selects
+            // 102 rather than dropping to 101.
+            sugarEditBinding6.ruler.selectValueDirect(toStepIndex(mgValue, sugarRecordFragment.getViewModel().getMgStep()));
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             throw null;
@@ -113,4 +114,22 @@
         return;
     }
   }
+
+  /**
+   * A reading is usable when it is a finite, non-negative number. NaN and negative readings fail
+   * the comparison, and positive infinity, which would pass it, is rejected explicitly so that it
+   * never reaches the ruler.
+   */
+  private static boolean isUsableReading(float value) {
+    return value >= 0.0f && !Float.isInfinite(value);
+  }
+
+  /**
+   * Converts a reading to the ruler's step index, rounding to the nearest step for both units so
+   * that a reading lying on a step is not pushed one step down by float error, and a reading
+   * halfway between two steps selects the upper one.
+   */
+  private static int toStepIndex(float value, float step) {
+    return Math.round(value / step);
+  }
 }
